The Levels histogram is misleading for images with transparency. Fully transparent pixels are counted as pure black, so they pile into the first bin. Because the histogram is min-max normalized, that one spike squashes every other bin almost flat. Semi-transparent pixels are also counted darker than their real color, because the channel values are read premultiplied by alpha. Both the luminance histogram and the red, green and blue ones should reflect only the visible pixels, at their true color. Opaque images must give exactly the histograms they give today.

computeHistogram turns the downscaled copy into a Mat with Utils.bitmapToMat(scaledBitmap, rgb), which gives a four-channel RGBA Mat. It then runs calcHist with 256 bins over 0..256, on the gray conversion for luminance or on channel 0, 1 or 2 for red, green or blue. Each branch passes new Mat() as the mask, so every pixel in the copy is counted. Core.normalize with NORM_MINMAX then stretches the result so the tallest bin becomes 1.0 and the lowest becomes 0.0.

Two things go wrong when the bitmap has alpha. First, Android keeps ARGB_8888 pixels premultiplied. A fully transparent pixel therefore has 0 in all three color channels, and bitmapToMat in its two-argument form hands those values over unchanged. Every transparent pixel lands in bin 0 of whichever histogram is computed, and in the gray conversion too. Second, a semi-transparent pixel keeps its premultiplied color. A red value of 200 at alpha 128 reaches calcHist as roughly 100 and is counted in the wrong bin.

The first problem is the damaging one, because of the min-max normalization. For example, take the 1920 x 1080 image the scaling comment uses, whose copy is 370 x 208, or 76960 pixels. Say half of it is a transparent border. Today bin 0 holds about 38480 pixels. If the tallest real bin holds 1000 pixels, it is drawn at about 1000 / 38480, roughly 0.026, assuming some bin is empty so the minimum is 0. The user sees one bar at the far left and a flat line everywhere else. The handles they drag against that picture have no visible reference. With the transparent pixels left out, that same bin of 1000 becomes the tallest and is drawn at 1.0, and the shape of the real image shows again.

The fix follows what the code already offers. calcHist already takes a mask argument, and the file currently fills it with an empty Mat. I want a mask that is nonzero exactly where alpha is above 0. I build it from channel 3 of the RGBA Mat with Core.extractChannel, then turn it into a 0/255 mask with Imgproc.threshold at 0 using THRESH_BINARY. The result is a single-channel 8-bit Mat of the same size as the image, which is what calcHist expects. All four branches then pass this mask in place of new Mat().

For the premultiplication, I switch to the three-argument Utils.bitmapToMat(scaledBitmap, rgb, true), which un-premultiplies while copying. With that, the semi-transparent red pixel from above is counted at about 200 instead of about 100. The gray conversion in the luminance branch reads the same Mat, so it benefits too. A pixel with alpha 0 still comes out with color 0 after un-premultiplying, so the mask is still needed. The two measures cover different pixels, and I need both.

I put the mask construction in one private helper rather than repeating it inside each case. The four branches already duplicate their calcHist setup. The mask is the same for every channel, so it should be built once per computation, right after the Mat conversion, and shared. I considered merging the four branches into one at the same time, but that is a restructuring this fix does not need. I only swap the mask argument in each of them.

The helper returns an empty Mat when scaledBitmap.hasAlpha() is false. That matters for keeping opaque images exactly as they are today. An empty Mat is what calcHist already receives, so RGB_565 bitmaps and bitmaps flagged opaque produce the same bins and the same normalized values as before. No extraction or threshold work is done for them. For an ARGB_8888 bitmap that reports alpha but is in fact fully opaque, the mask is all 255. That gives the same counts as no mask, at the cost of three extra passes over a small image.

One edge case is a bitmap where every pixel is fully transparent. The mask would then be all zeros, calcHist would count nothing, and the histogram would be all zeros, so the view would draw nothing at all. I would rather keep today's behaviour there, so the helper checks Core.countNonZero and falls back to the empty Mat, which means counting everything. With nothing visible, a spike at black is as honest as any other picture, and it keeps the view from drawing an empty histogram.

The mask is a temporary like rgb and gray. computeHistogram already releases those two at the end and leaves the four long-lived histogram Mats alone. The mask joins the temporaries and is released there as well. The existing comment about releasing only temporaries stays true. The helper releases the intermediate alpha Mat itself, and it also releases the all-zero mask before falling back.

The mask depends only on the bitmap, not on the channel. It could be cached between channel switches, since selectChannel recomputes everything from scratch each time. But computeHistogram already rebuilds rgb from the bitmap on every call, and the copy holds about 76800 pixels. Building the mask alongside it is cheap and keeps the method free of extra state that setBitmap would have to invalidate.

Nothing outside computeHistogram changes. setBitmap, selectChannel and resetLevels all reach the histogram only through this method and still get a normalized 256-bin Mat in histogramMat, with the same histType. The fragment that creates the panel calls setGPUImageView and setBitmap as before. The GPU levels filters are untouched: they act on the rendered image, not on this copy, so the change only affects what the histogram shows.

The doc comment on computeHistogram needs to say that fully transparent pixels are left out. The comment above the bitmapToMat call needs to say that colors are un-premultiplied. Otherwise a reader would take the normalization description as covering every pixel.

A test should use a small ARGB_8888 bitmap with two halves, one half fully transparent and the other half a single opaque color, for example red 200, green 50, blue 10. For luminance, it should check that bin 0 is 0.0 and that the bin for that color's gray value is 1.0. For the red channel, bin 200 should be 1.0. A second case should use a semi-transparent pixel of the same color. With un-premultiplication its red value should fall in bin 200, or a neighbour because of rounding, and not near bin 100. A third case should use a fully transparent bitmap and expect bin 0 at 1.0, matching today's result. A last case should check that an opaque bitmap gives identical Mats before and after the change.

@@ -320,7 +320,9 @@
 
     /**
      * Uses 256 bins over 0..256, min-max normalized so the tallest bin is 1.0 and the lowest is
-     * 0.0. Does nothing without scaledBitmap, leaving histogramMat and histType as they were.
+     * 0.0. Fully transparent pixels are left out (see createOpaqueMask), so they cannot pile up in
+     * bin 0 and flatten every other bin. Does nothing without scaledBitmap, leaving histogramMat
+     * and histType as they were.
      */
     private void computeHistogram() {
         if (scaledBitmap == null)
@@ -329,7 +331,10 @@
         Mat rgb = new Mat();
         Mat gray = new Mat();
         // bitmapToMat yields an RGBA Mat, so channel indices 0, 1 and 2 are red, green and blue.
-        Utils.bitmapToMat(scaledBitmap, rgb);
+        // The colors are un-premultiplied, so a half transparent pixel is counted at its own color
+        // instead of a darker one.
+        Utils.bitmapToMat(scaledBitmap, rgb, true);
+        Mat mask = createOpaqueMask(rgb);
         ArrayList<Mat> rgbMatList = new ArrayList<>();
 
         // Only luminance mode needs the gray image; the other modes read one channel of rgb
@@ -344,7 +349,7 @@
                 MatOfInt channels = new MatOfInt(0);
                 MatOfInt hs = new MatOfInt(256);
                 MatOfFloat rs = new MatOfFloat(0.0f, 256.0f);
-                Imgproc.calcHist(rgbMatList, channels, new Mat(), rgbMat, hs, rs);
+                Imgproc.calcHist(rgbMatList, channels, mask, rgbMat, hs, rs);
                 Core.normalize(rgbMat, rgbMat, 0.0d, 1.0d, Core.NORM_MINMAX);
 
                 // histogramMat refers to the same Mat object as rgbMat, so the next calcHist into
@@ -357,7 +362,7 @@
                 MatOfInt channels2 = new MatOfInt(0);
                 MatOfInt hs2 = new MatOfInt(256);
                 MatOfFloat rs2 = new MatOfFloat(0.0f, 256.0f);
-                Imgproc.calcHist(rgbMatList, channels2, new Mat(), redMat, hs2, rs2);
+                Imgproc.calcHist(rgbMatList, channels2, mask, redMat, hs2, rs2);
                 Core.normalize(redMat, redMat, 0.0d, 1.0d, Core.NORM_MINMAX);
 
                 histogramMat = redMat;
@@ -368,7 +373,7 @@
                 MatOfInt channels3 = new MatOfInt(1);
                 MatOfInt hs3 = new MatOfInt(256);
                 MatOfFloat rs3 = new MatOfFloat(0.0f, 256.0f);
-                Imgproc.calcHist(rgbMatList, channels3, new Mat(), greenMat, hs3, rs3);
+                Imgproc.calcHist(rgbMatList, channels3, mask, greenMat, hs3, rs3);
                 Core.normalize(greenMat, greenMat, 0.0d, 1.0d, Core.NORM_MINMAX);
 
                 histogramMat = greenMat;
@@ -379,7 +384,7 @@
                 MatOfInt channels4 = new MatOfInt(2);
                 MatOfInt hs4 = new MatOfInt(256);
                 MatOfFloat rs4 = new MatOfFloat(0.0f, 256.0f);
-                Imgproc.calcHist(rgbMatList, channels4, new Mat(), blueMat, hs4, rs4);
+                Imgproc.calcHist(rgbMatList, channels4, mask, blueMat, hs4, rs4);
                 Core.normalize(blueMat, blueMat, 0.0d, 1.0d, Core.NORM_MINMAX);
 
                 histogramMat = blueMat;
@@ -389,6 +394,33 @@
         // Only the temporary Mats are released; the four histogram Mats live as long as the panel.
         rgb.release();
         gray.release();
+        mask.release();
+    }
+
+    /**
+     * Builds the calcHist mask that leaves out fully transparent pixels. Their color is black in
+     * the RGBA Mat, so without a mask they all land in bin 0 and, after the min-max normalization,
+     * squash every other bin. Returns an empty Mat, which calcHist reads as "no mask", when the
+     * bitmap has no alpha or when no pixel would be left to count.
+     */
+    private Mat createOpaqueMask(Mat rgba) {
+        Mat mask = new Mat();
+        if (!scaledBitmap.hasAlpha()) {
+            return mask;
+        }
+
+        // Alpha is channel 3 of the RGBA Mat; every value above 0 becomes 255 in the mask.
+        Mat alpha = new Mat();
+        Core.extractChannel(rgba, alpha, 3);
+        Imgproc.threshold(alpha, mask, 0.0d, 255.0d, Imgproc.THRESH_BINARY);
+        alpha.release();
+
+        // A fully transparent image would give an all-zero histogram; count every pixel instead.
+        if (Core.countNonZero(mask) == 0) {
+            mask.release();
+            return new Mat();
+        }
+        return mask;
     }
 
     @Override
